Pulling down to refresh the deposit screen throws the whole screen away and opens it again. Any amount the user has typed is lost, the payment method falls back to the first entry, and the screen flickers. Coming back from the details of a deposit that was just made is the opposite problem: nothing reloads, so the history and balance still show the state from before the deposit.

Refresh should reload the history, deposit terms and balance in place. It should keep the typed amount, and keep the chosen payment method while that method is still offered. Returning from a new deposit should refresh the same way.

Today `refresh()` calls `startActivity(getIntent())` and then `finish()`. The field documentation relies on this: it says refresh restarts the activity instead of resetting the fields in place. The result is a clean reload, but the new instance has its own empty `amountInput` and starts again with `selectedPayment` at 0. The only thing a user can lose on this screen is the half-filled form, and a restart loses exactly that. There is also a visible transition, because a second activity is pushed while the first one finishes.

The other gap is in the success branch of `submitDeposit`. It puts the new id into an intent for `DepositDetailsActivity` and starts it, and that is all. When the user presses back, the same instance resumes with the old history rows and the old balance title in the menu. Nothing marks it as stale.

Both problems point to one capability: a reset that reloads in place. A few pieces of state belong to the loaded data and need resetting. These are `page` and `pageCount`, `terms`, the history adapter's rows, `balanceTitle`, the empty notice, and the names in the drop-down. The form's own state should stay: the text in `amountInput` and, where it still makes sense, the payment choice.

I considered keeping the restart and passing the amount and method through intent extras. I am not taking that route. It keeps the flicker, it spreads the state across a bundle, and it does nothing for the return-from-details case. Resetting in place fits the way `loadData` already works. When `terms` is null it asks for `deposit_terms` and `balance` and rebuilds the payment options. It also treats `page == 1` as the moment to stop the shimmer and hide `progressLayout`. So after a reset, the existing first-page path does all the work.

DepositAdapter only shows `addItem` as a way to change its contents. Rather than relying on a clear method I cannot confirm, I create a new `DepositAdapter` and set it on the RecyclerView. The RecyclerView is a local in `onCreate` today, so it becomes a field. The scroll listener's `onScrolled` parameter is also named `recyclerView` and shadows the field there, which is harmless because that code only reads the height of the view it receives.

The payment drop-down needs more care. The `ArrayAdapter` attached in `setupPaymentOptions` is built over `paymentNames`. Clearing that list in place would change the backing data under a live adapter without notifying it. Instead, `setupPaymentOptions` assigns a new list before filling it, and then installs a new adapter as it already does. Order matters for the selection. The server may add, drop or reorder methods, so the old index means nothing in the new list. `refresh` therefore records the chosen method's id in a new `pendingPaymentId` field. While `setupPaymentOptions` copies the names, it selects the first method whose id matches. If none matches, `selectedPayment` goes back to 0, the same default as today. The pending id is cleared afterwards so it cannot reach a later rebuild. The text is set with filtering off, `setText(..., false)`, so the old adapter, which is still attached at that point, does not open its suggestion list for the new text. When the new list is empty, the field is cleared explicitly. Otherwise a refresh would leave the previous method's name visible while `submitDeposit` reports that no payment was found.

The submit handler has a hazard during the reload. It is attached once terms exist, and `submitDeposit` reads `terms.isAllowDeposit()` without checking for null. Once `refresh` sets `terms` to null, a tap before the new terms arrive would throw. So `refresh` detaches the click listener, and `setupPaymentOptions` attaches it again when the terms come back. If the terms request fails, the button stays inert until the next successful refresh. That is better than a crash.

I also have to think about concurrency with paging. `loadData` disables swipe-to-refresh while a request is in flight, and every response, success or failure, clears `loading`. That leaves one window: `handleScroll` and `onScrolled` set `loading = true` and post `loadNextPage` or `loadMore` to the queue, and the swipe layout is not yet disabled when that happens. A refresh in that window would reset `page` to 1, and then the queued runnable would run `page++` and request page 2 on top of the reset. `refresh` therefore returns early while `loading` is true and stops the spinner so the gesture does not hang. This guard has a second benefit. Since no `loadData` callback can be pending when a reset goes ahead, there is no stale response that needs tagging or ignoring. Otherwise `refresh` sets `loading` to true itself, just as the field default does for `onCreate`. That keeps both scroll triggers quiet until page 1 answers.

Visually, the reset mirrors the first load. The history adapter is replaced, the empty notice is hidden, and the small `loadingBar` is hidden. The swipe spinner is stopped because the full-screen placeholder takes over: `progressLayout` is made visible again and the shimmer is started with `startShimmer()`, the counterpart of the `stopShimmer()` call `loadData` already makes. `balanceTitle` is set to null followed by `invalidateOptionsMenu()`, so the menu shows the `dot3` placeholder until the new balance arrives. The balance handler then calls `invalidateOptionsMenu()` again, as it does now.

For the return from details, a `reloadOnReturn` flag is set right before the details activity is started. An `onRestart` override checks the flag, clears it, and calls `refresh`. I chose `onRestart` over `onResume` because it fires only after the activity has been stopped, and not on the first start. The flag limits the reload to the case where a deposit really was created. Opening and closing the screen, or leaving it for other reasons, does not trigger a reload.

Here is a concrete example. A user types "50000", which the watcher formats as "50.000". They then pick the second method from the list, which sets `selectedPayment` to 1, and pull to refresh. Today a fresh activity appears with an empty amount field and the first method shown. With the reset in place, the field still reads "50.000". Suppose the server now lists that method third. The id lookup finds it at index 2, the drop-down shows its name, and `selectedPayment` becomes 2. A submit then sends the same `payment` id as before. If the method has been withdrawn, the first name is shown and `selectedPayment` is 0, as on a fresh start.

A second example: a deposit succeeds and its details open. When the user presses back, today the history lacks the new row and the menu shows the old balance text. With the change, `onRestart` sees the flag, the shimmer runs, and page 1 comes back together with `deposit_terms` and `balance`, because `terms` is null again. The new row and the new balance title appear.

Several comments become false and need rewording. One is the class note about restarting. Others are the notes on `selectedPayment`'s default and on `page`/`pageCount` starting values, the note that only `onCreate` sets `loading` for its first request, and the note in `loadData` that terms are fetched once per instance. There is also the note that the balance is present only on the first request; it now also comes with the first request after each reset. Callers elsewhere only start this activity with a plain intent, so nothing they depend on changes.

A test should cover several things. After a refresh, the adapter holds only the new page-1 rows and `page` is 1. The typed amount survives. A method whose id is still offered is reselected at its new position, and a missing id falls back to index 0. A refresh requested while `loading` is true changes nothing. Submit clicks during the reload do not throw. Returning from the details screen reloads exactly once.

@@ -55,7 +55,8 @@
 
 /**
  * The package-private fields are shared by the view listeners and the API callbacks; refresh
- * restarts the activity instead of resetting them in place.
+ * resets the ones that describe loaded data and reloads in place, keeping the typed amount and,
+ * where the method is still offered, the chosen payment.
  */
 public class DepositActivity extends BaseActivity {
     TextInputEditText amountInput;
@@ -66,8 +67,9 @@
     ArrayList<String> paymentNames;
     /**
      * selectedPayment indexes both paymentNames and terms.getPayments(). The two stay aligned
-     * because the names are copied from that list in the same order, and the default 0 matches the
-     * name shown first. balance holds the number from the response that carried it.
+     * because the names are copied from that list in the same order, and setupPaymentOptions sets
+     * the index to match the name it shows. balance holds the number from the response that
+     * carried it.
      */
     int selectedPayment = 0, balance;
     ProgressBar loadingBar;
@@ -75,14 +77,25 @@
     DepositAdapter historyAdapter;
     DepositTerms terms;
     /**
+     * Set by refresh to the id of the method chosen before the reload, so setupPaymentOptions can
+     * select it again in the new list. Null when there is nothing to restore.
+     */
+    String pendingPaymentId;
+    /**
+     * Set when a successful deposit opens its details screen, so the history and balance are
+     * reloaded once the user comes back.
+     */
+    boolean reloadOnReturn = false;
+    RecyclerView recyclerView;
+    /**
      * page is the next history page to request and starts at 1. pageCount comes from the server's
      * "pages" value and stays 0 until the first response, so no further page can be requested
-     * before then.
+     * before then. refresh puts both back to these starting values.
      */
     int page = 1, pageCount = 0;
     /**
-     * Starts true because onCreate's first loadData call is already in flight; every response,
-     * success or failure, clears it.
+     * Starts true because onCreate's first loadData call is already in flight, and refresh sets it
+     * again for its own first request; every response, success or failure, clears it.
      */
     boolean loading = true;
     /**
@@ -238,6 +251,9 @@
                             Intent intent = new Intent(context, DepositDetailsActivity.class);
                             JSONObject results = object.getJSONObject("results");
                             intent.putExtra("id", results.getInt("id"));
+                            // The new deposit changes the history and the balance, so both are
+                            // reloaded when the user returns to this screen.
+                            reloadOnReturn = true;
                             startActivity(intent);
                         } else {
                             ErrorDialogs.showError(context, object.getString("message"), false);
@@ -259,19 +275,33 @@
     }
 
     /**
-     * Fills the drop-down from terms.getPayments() in list order and shows the first name as the
-     * default, matching selectedPayment 0. The submit click handler is attached only at this
-     * point.
+     * Fills the drop-down from terms.getPayments() in list order. After a refresh the method chosen
+     * before is selected again when its id is still offered; otherwise the first name is shown,
+     * matching selectedPayment 0. The submit click handler is attached only at this point.
      */
     private void setupPaymentOptions() {
+        // A fresh list, so an adapter left over from before a refresh never sees its names change
+        // under it.
+        paymentNames = new ArrayList<>();
+        selectedPayment = 0;
+        boolean restored = false;
         for (int i = 0; i < terms.getPayments().size(); i++) {
             DepositTerms.PaymentMethod p = terms.getPayments().get(i);
             paymentNames.add(p.getName());
-        }
-        // With no payment methods the field stays empty, and submitDeposit then reports that no
-        // payment was found.
+            // Matched by id, since the method may sit at another position in the new list.
+            if (!restored && pendingPaymentId != null && pendingPaymentId.equals(p.getId())) {
+                selectedPayment = i;
+                restored = true;
+            }
+        }
+        pendingPaymentId = null;
+        // With no payment methods the field is left empty, and submitDeposit then reports that no
+        // payment was found. Filtering is off so an adapter from before a refresh does not open
+        // its list for the new text.
         if (paymentNames.size() > 0) {
-            paymentView.setText(paymentNames.get(0));
+            paymentView.setText(paymentNames.get(selectedPayment), false);
+        } else {
+            paymentView.setText("", false);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, paymentNames);
         paymentView.setAdapter(adapter);
@@ -290,8 +320,9 @@
         swipeRefresh.setEnabled(false); // Disable refresh while loading
         /* Load payment method data if not set */
         Map<String, String> params = session.buildRequestParams();
-        // Terms are requested only once per activity instance, so later pages skip them and
-        // setupPaymentOptions never adds duplicate names.
+        // Terms are requested only while terms is null: on the first request and again after a
+        // refresh clears them. Later pages skip them, and setupPaymentOptions rebuilds the names
+        // from an empty list each time, so no name is added twice.
         if (terms == null) {
             params.put("requests[0]", "deposit_terms");
             params.put("requests[1]", "balance");
@@ -354,7 +385,8 @@
                             setupPaymentOptions();
                         }
 
-                        // Present only on the first request. The menu title shows the
+                        // Present only on a request that also asked for the terms: the first one
+                        // and the first one after each refresh. The menu title shows the
                         // server-formatted text, while the field keeps the plain number.
                         if (obj.has("balance")) {
                             JSONObject balanceJson = obj.getJSONObject("balance");
@@ -455,12 +487,51 @@
     }
 
     /**
-     * Restarts the activity with its own intent rather than reloading in place, so every field,
-     * including page and terms, starts fresh.
+     * Reloads in place: the history, terms and balance are cleared and fetched again from page 1,
+     * while the typed amount and, when its method is still offered, the chosen payment survive.
+     * A refresh while a page is loading or queued is dropped, so no older response can arrive
+     * after the state has been reset.
      */
     private void refresh() {
-        startActivity(getIntent());
-        finish();
+        if (loading) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Remember the chosen method by id, since its position may differ in the new list.
+        if (terms != null && selectedPayment < terms.getPayments().size()) {
+            pendingPaymentId = terms.getPayments().get(selectedPayment).getId();
+        }
+        loading = true;
+        page = 1;
+        pageCount = 0;
+        terms = null;
+        // A click would read terms, which stays null until the new terms arrive;
+        // setupPaymentOptions attaches the handler again.
+        submitButton.setOnClickListener(null);
+        balanceTitle = null;
+        invalidateOptionsMenu();
+        // A new adapter drops the old rows in one step.
+        historyAdapter = new DepositAdapter();
+        recyclerView.setAdapter(historyAdapter);
+        findViewById(R.id.empty).setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        // The full-screen placeholder stands in for the swipe spinner, as on the first load, and
+        // loadData hides it again once page 1 answers.
+        swipeRefresh.setRefreshing(false);
+        findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+        ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmer);
+        shimmerLayout.startShimmer();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the details of a new deposit: the history and balance shown here are stale.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
     }
 
     /**
@@ -493,7 +564,7 @@
         api = new ApiClient(this);
         historyAdapter = new DepositAdapter();
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
